The publish screen loses a draft far too easily. Tapping the back arrow or pressing the back key closes the screen at once, even after the user has typed a long post or picked several pictures. When the activity is recreated, for example after rotation, the picture grid comes back with only the add button, although the typed text survives. Leaving with unsent text or pictures should first ask whether to discard them, and an empty screen should still close straight away. The picked pictures, in their grid order, should survive recreation.

Both ways of leaving the screen end in an immediate `finish()`. In `OnClick`, the `ivBack` case calls `hideInput()` and then `finish()`. The hardware back key is not overridden, so it gets the default behaviour, which also finishes the activity. Neither route checks whether `etContent` holds text or whether `pathList` holds real picture paths. A user who has written a post and picked up to nine pictures can throw all of it away with one tap.

Recreation has a second gap. `onSaveInstanceState` stores only `tempImagePath` under "ImageFilePath". `pathList` is a plain field that starts empty. `initView` then appends the add entry, and its own comment says the list is still empty at that point. So after rotation the grid is back to a single add cell. The text is fine, because an `EditText` with an id restores itself through the view hierarchy state. The pictures are lost.

I want two things, and both serve the same purpose of protecting the draft. First, leaving with something worth keeping should ask before discarding it, while an empty screen still closes immediately as it does today. Second, the real picture paths should be saved with the instance state and put back into `pathList` before the grid is built.

Both features need the same notion of "the real pictures": every entry of `pathList` that is not empty and does not contain "drawable". `check()` and `onItemClick` already filter this way. I add a small helper, `getPicturePaths()`, that returns those entries as an `ArrayList<String>` in grid order. It is an `ArrayList` so that it can go straight into `Bundle.putStringArrayList`. I leave the existing loops in `check()` and `onItemClick` as they are, because they also number pictures or prefix "file://", and this task does not touch either one.

The draft test, `hasDraft()`, is true when `StringUtil.getTextViewString(etContent)` is not empty or `getPicturePaths()` is not empty. I deliberately do not reuse the `pathList.size() > 1` test from `check()`. That test is tied to the add entry being present. If the user picks nine pictures the add entry disappears, yet the size is still greater than one, so it happens to work there. It is still a roundabout way to ask whether any picture exists, and counting real paths says the same thing directly.

For the prompt I use a plain `android.app.AlertDialog`. It is part of the platform, so it brings no new library. It needs imports for `AlertDialog` and `DialogInterface`. The file writes user-facing messages as Chinese literals, such as the "正在发布，请稍后..." progress text, so the message and the two buttons follow that style. The positive button, "放弃", dismisses the dialog and finishes the activity. The negative button, "继续编辑", passes a null listener, so it only closes the dialog.

Both exits route through one method, `confirmLeave()`. The `ivBack` case calls it in place of `finish()`, and a new `onBackPressed` override calls `hideInput()` followed by `confirmLeave()`. I do not call `super.onBackPressed()`, because in the empty case `finish()` already does what it would have done. If `BaseActivity` overrides back handling itself, that would need a look, but it probably does not.

I keep the dialog in a field, `discardDialog`. A second back press while the prompt is showing then returns early, so prompts do not stack. The field also lets `onDestroy` dismiss a showing dialog, which avoids a leaked window if the activity is torn down under it. That dismissal goes just before the existing `instance == this` check, and the static handle logic stays as it is.

For recreation, `onSaveInstanceState` additionally puts `getPicturePaths()` under a new private key, `KEY_PICTURES`. The "ImageFilePath" entry stays exactly as it is, because `onCreate` depends on it. In `onCreate`, after `instance = this`, a non-null saved list is added into `pathList`. That happens before `initView` creates the adapter over the same list. I only save real paths and never the add entry, so the restored list cannot contain a stale placeholder or the `null` that the old `initView` expression could have produced.

`initView` therefore has to change. Today it runs `pathList.add(pathList.size() < 9 ? addPath : null)`. On an empty list that is harmless, but with nine restored pictures it would append a `null` cell. I replace it with `if (pathList.size() < 9) pathList.add(addPath)` and update the comment, which would otherwise still claim the list is empty. For a fresh start the result is identical: an empty list becomes just the add entry.

Two examples. With three pictures a, b, c and the add entry, a rotation today saves only "ImageFilePath" = "", and the new instance shows [add]. After the change it saves [a, b, c] and restores [a, b, c, add]. With nine pictures and no add entry, which is what the camera path produces once `size >= 9`, the change saves nine paths and restores nine. No add entry or null is appended, so the grid matches what the user saw before.

Now the back button. With an empty text field and `pathList` = [add], `hasDraft()` is false and the activity finishes immediately, the same as today. With the text "hi" and no pictures, today the screen closes and the text is gone. After the change the prompt appears, and only "放弃" closes the screen. After a successful publish, `onSuccess` calls `finish()` directly, so the prompt never appears there.

Some edge cases. The early-finish branch in `onCreate`, taken when the saved image file exists, still runs the rest of `onCreate`, so it restores pictures too, which is harmless for an instance that is closing anyway. `removePics` and the three result branches in `onActivityResult` all work on `pathList` as before. They do not care whether its entries came from a restore, because `initView` puts the add entry back at the end exactly as a fresh start would.

A test should cover several cases. Leaving with no text and only the add entry finishes without a dialog. Leaving with text, or with one picture, shows the dialog and does not finish until it is confirmed. A second back press while the dialog is up does not open another one. A save-and-recreate round trip with three pictures yields those three in order followed by the add entry. With nine pictures the round trip yields nine entries and no add entry. Existing callers that only check the activity type, or call `removePics` through `instance`, are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.bc.xcdx.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
     private String addPath = "drawable://2130837643";
     private Member member;
     private int contentType;//内容类型
+    // 保存已选图片的键
+    private static final String KEY_PICTURES = "PicturePaths";
+    // 放弃编辑的确认框
+    private AlertDialog discardDialog;
 
     /**
      * Static handle to the live instance; onDestroy clears it only if it still points here.
@@ -79,6 +85,12 @@
             }
         }
         instance = this;
+        // Pictures picked before recreation come back here; the text restores itself through the
+        // EditText's own state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null) pathList.addAll(saved);
+        }
         initIntent();
         setContentView(R.layout.activity_publish_theme);
         initView();
@@ -108,8 +120,9 @@
 
         mAdapter = new WriteContentAdapter(mContext, pathList);
         gvPic.setAdapter(mAdapter);
-        // The list is still empty here, so this appends the add entry as the grid's only cell.
-        pathList.add(pathList.size() < 9 ? addPath : null);
+        // The list holds only restored pictures here (none on a fresh start), so the add entry
+        // goes last while there is still room for another picture.
+        if (pathList.size() < 9) pathList.add(addPath);
         mAdapter.notifyDataSetChanged();
         gvPic.setOnItemClickListener(this);
 
@@ -138,7 +151,7 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 hideInput();
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvRight:
                 hideInput();
@@ -147,6 +160,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideInput();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been written or picked; otherwise asks first, so a draft is
+     * not thrown away by a stray tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(PublishThemeActivity.this)
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 是否有未发布的内容：文字不为空或已选择图片
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(StringUtil.getTextViewString(etContent)) || !getPicturePaths().isEmpty();
+    }
+
+    /**
+     * 已选图片的路径，按网格顺序，不含添加按钮和空路径
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : pathList) {
+            if (!StringUtil.isEmpty(s) && !s.contains("drawable")) paths.add(s);
+        }
+        return paths;
     }
 
     /**
@@ -292,6 +353,8 @@
         super.onSaveInstanceState(outState);
         // Saves the path that onCreate checks when the activity is recreated.
         outState.putString("ImageFilePath", tempImagePath);
+        // Only real picture paths are kept; onCreate puts them back before the grid is built.
+        outState.putStringArrayList(KEY_PICTURES, getPicturePaths());
     }
 
     @Override
@@ -308,6 +371,7 @@
     protected void onDestroy() {
         // A newer instance may already have replaced the static reference, so it is cleared only
         // if it is still this one.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         if (instance == this) instance = null;
         super.onDestroy();
     }
